Downloading reports always ends with "下载完成", even when some files were not written. A file whose path falls outside the chosen folder is skipped without notice, and a failed write is not caught at all. An empty reply from the server crashes the loop. The user should learn how many files were not saved, and get a clear prompt when nothing comes back.

After `downloadReport` returns, `onSaveReport` goes straight into `for(XPRFileVO vo : nprFileVOs)`. If the server sends back null, the for-each throws a NullPointerException on the event thread. The user sees no dialog and the download simply stops. Inside the loop, a file can be dropped at any of three checks, and each of them does a silent `continue`. The final `Toolkit.writeFile` call is not guarded either. It can probably fail when a relative path needs more than one missing directory, because `f.mkdir()` only creates the last one. Whatever happens, the method ends with the same "下载完成" message, so the user believes every selected report is on disk.

I want the dialog to say what actually happened. I will not put a counter on every `continue`. Instead I count the files that are really written and compare that number with `nprFileVOs.length`. Every way of not saving a file, whether skipped or failed, then shows up in one number. The skip checks keep their current behaviour, and the comment describing them stays true. For the write itself, I wrap `Toolkit.writeFile` in a try/catch. A failure is printed, like in the rest of this class, and the loop moves on to the remaining files instead of stopping halfway. I catch `Exception` because I have not yet checked whether `writeFile` declares a checked exception. It may also just swallow errors, and in that case only the skipped files show up in the count.

An empty or null reply is checked with `Toolkit.isEmpty`, the same helper the method already uses on `selVOs`. It shows a message and returns before the loop. The success text "下载完成" stays exactly as it is when every file is saved. Only a partial result gets the new wording.

Here are two examples. First, the server returns null. Today this is a NullPointerException with no message. Afterwards the user sees "服务器未返回任何报告文件" and the method returns. Second, the server returns three files and one of them resolves outside the chosen folder. Today the user sees "下载完成". Afterwards `saved` is 2 and the message reads "下载完成，但有1个文件未能保存". A test should pin down both cases, and also check that a fully successful download still shows the plain "下载完成".

@@ -301,6 +301,12 @@
 			return;
 		}
 		
+		if(Toolkit.isEmpty(nprFileVOs)) {
+			JOptionPane.showMessageDialog(mf, "服务器未返回任何报告文件");
+			return;
+		}
+		int saved = 0;
+		
 		// Each file is written to folder/report name, plus its relative path, plus its file name.
 		// Any step whose path resolves outside the chosen folder skips that file.
 		for(XPRFileVO vo : nprFileVOs) {
@@ -329,9 +335,18 @@
 			String targetPath = destPath + "/" + fileVO.getName();
 			if(!isInsideBase(filebase, targetPath))
 				continue;
-			Toolkit.writeFile(targetPath, fileVO.getContent());
-		}
-		JOptionPane.showMessageDialog(mf, "下载完成");
+			try {
+				Toolkit.writeFile(targetPath, fileVO.getContent());
+				saved++;
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		int notSaved = nprFileVOs.length - saved;
+		if(notSaved > 0)
+			JOptionPane.showMessageDialog(mf, "下载完成，但有" + notSaved + "个文件未能保存");
+		else
+			JOptionPane.showMessageDialog(mf, "下载完成");
 	}
 
 	/**
